The gift, add note, replacement suggestion and delivery time actions of the cart put arguments in the bundle under names that differ from the factory parameters, such as "note_text" for note or "selected_date" for date. A destination has to repeat those strings by hand, and a misspelled one yields null or a default instead of an error. Let destinations get these arguments back, correctly typed, from the class that stores them, without knowing the names. A missing or wrongly typed required argument should fail with a clear message, while an unset delivery date or time stays null. Existing actions and stored names must not change.

The class builds a NavDirections for each cart action that takes arguments by pairing an action id with a bundleOf call. It only covers the sending half of the exchange. Once the bundle reaches the destination, nothing here helps to take the values out again, and the header comment admits the consequence: renaming a key breaks the destination's reading of that argument.

The weakness is sharpest for four actions, because the key there is not what someone would guess from the factory signature. actionToGift takes input but stores it under "giftScreenInput", actionToAddNote takes note but stores it under "note_text", and actionToReplacement takes input but stores it under "suggestion_screen_input". actionToDeliveryTime mixes two styles in a single bundle: "merchantId" is camel case, while "selected_date" and "selected_time" are snake case.

The cause of the trouble is that Bundle does not object to a wrong key. If the cart sends the note "No onions", the bundle holds "note_text" mapped to "No onions". A destination that asks for getString("note"), trusting the parameter name, gets null and probably shows an empty field. With an Int it is worse: getInt("merchant_id") on a bundle that holds "merchantId" returns 0, which looks like a real id and travels further before anything goes wrong.

I want the class that writes these values to be able to read them too. Each of the four factories therefore gets a reader directly below it: giftInputFrom, noteFrom, replacementInputFrom and deliveryTimeFrom. Each one takes the destination's Bundle and returns the typed value, and writer and reader refer to the same constant, so a key is spelled once in this class.

The simpler alternative is to publish the key constants and let each destination call Bundle itself. That removes the misspelling, but every destination would still choose the getter, the cast and the reaction to a missing value. Keeping the constants private and exposing readers settles all of those points in one place. It also means a destination that uses a reader does not depend on the string at all.

I leave the strings themselves alone. It is tempting to make "selected_date" and "note_text" match the camel case of the others, but destinations probably read those names already, through their own arguments classes or the navigation graph. The constants carry exactly the present values, so the bundles that the factories produce keep the same keys and the same contents. The cart screen's calls, which hand event.input, event.note and event.suggestionScreenInput to these factories, compile and behave as before.

The next decision is how to get an object out of the bundle. bundleOf accepts both Parcelable and Serializable values, and I have not confirmed which of the two GiftScreenInput and ReplacementSuggestionScreenInput implement. Choosing getParcelable or getSerializable would tie the reader to a guess. Bundle.get returns the stored value whatever its kind, and a reified type check then confirms that it is the expected class. Bundle.get is deprecated on recent API levels, so the one helper that calls it carries a suppression for that warning.

Two small private helpers share this work. optionalArgument returns null when the key is absent or holds null, and it throws IllegalArgumentException when the value is of another type. requireArgument builds on it and also rejects null. IllegalArgumentException is a natural choice, because bundleOf already throws it for a value that it cannot store, and both messages quote the key so that the faulty argument can be identified at once.

Delivery time needs slightly different treatment because it carries three values and two of them may be null. The factory stores a null date or time as a null entry, and that is a legitimate state: the user has not picked anything yet. deliveryTimeFrom therefore requires merchantId but reads the date and the time as optional. For the reader it makes no difference whether "selected_date" is present with null or absent altogether; both give a null date.

To return those three values together I add a small nested class, DeliveryTimeArguments, with merchantId, date and time. Three separate readers would also work, but a destination could then read the date and forget the time. The property names follow the parameters of actionToDeliveryTime, so what goes in as date comes out as date, and the "selected_" prefix stays a detail of the bundle.

As a concrete case, take actionToDeliveryTime(42, LocalDate.of(2024, 5, 1), null). Both the present and the new factory produce a bundle with "merchantId" mapped to 42, "selected_date" mapped to 2024-05-01 and "selected_time" mapped to null. What is new is that deliveryTimeFrom on that bundle gives merchantId 42, the same date and a null time. If "merchantId" were absent, the reader would throw with the message Argument "merchantId" is missing. instead of handing on a 0.

An empty note deserves a thought as well. actionToAddNote takes a non-null String, and "" is a valid value, probably what the cart sends when no note exists yet. noteFrom must return that empty string and not treat it as missing. It does, because requireArgument treats only null as missing.

The header comment needs adjusting, since its warning about renamed keys no longer applies to a destination that uses one of the readers. It still holds for any destination that reads an argument by name, so I keep the warning in that narrower form and point to the four readers. The remark that the class holds no state stays true, because the new members are constants and pure functions of the Bundle they are given.

The tests should pin down a round trip for each of the four actions: pass the arguments of the built directions to the matching reader and compare the values, including an empty note and a delivery time with null date and time. They should also assert the literal key names in each bundle, because a round trip alone would still pass if a constant were renamed. Finally, an empty Bundle should make every reader throw IllegalArgumentException, and a String stored under "selected_date" should make deliveryTimeFrom throw too. Moving the destinations over to the readers can follow one screen at a time, since both ways of reading work on the same bundle.

@@ -3,9 +3,12 @@
  * NavDirections, ready to hand to NavController.navigate. The private Action class is the single
  * carrier for all actions that take arguments. The one argument-free action uses the library's
  * ActionOnlyNavDirections, and the group order states action takes its id from ResourceIds rather
- * than R. Keys are written by hand, so renaming a key here breaks the destination's reading of
- * that argument. Neither the class nor its companion holds state, so the factories can be called
- * in any order.
+ * than R. Keys are written by hand, so renaming a key here breaks any destination that reads the
+ * argument by its name. The gift, add note, replacement and delivery time actions use keys that
+ * differ from their parameter names, so each of them has a reader next to its factory. The reader
+ * takes the values back out of the destination's arguments under the same key, and a destination
+ * that uses it does not depend on the name. Neither the class nor its companion holds state, so
+ * the factories and readers can be called in any order.
  */
 package com.calleria.cart.presentation.cart
 
@@ -46,10 +49,50 @@
     private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     /**
+     * What the delivery time destination receives, as read by deliveryTimeFrom. The properties are
+     * named after the parameters of actionToDeliveryTime, not after the bundle keys. A null date or
+     * time means that nothing has been selected yet.
+     */
+    class DeliveryTimeArguments(
+        val merchantId: Int,
+        val date: LocalDate?,
+        val time: LocalTime?
+    )
+
+    /**
      * The constructor is private, so these companion factories are the only way to get the cart's
      * actions.
      */
     companion object {
+        /*
+         * Keys shared by a factory and its reader. Destinations may also read them by name, so the
+         * values must stay as they are.
+         */
+        private const val GIFT_INPUT_KEY = "giftScreenInput"
+        private const val NOTE_KEY = "note_text"
+        private const val REPLACEMENT_INPUT_KEY = "suggestion_screen_input"
+        private const val DELIVERY_MERCHANT_ID_KEY = "merchantId"
+        private const val DELIVERY_DATE_KEY = "selected_date"
+        private const val DELIVERY_TIME_KEY = "selected_time"
+
+        /**
+         * Returns null when the key is absent or holds null, and throws IllegalArgumentException
+         * when the value is not a T. Bundle.get is used because it returns Parcelable and
+         * Serializable values alike, just as bundleOf accepts both.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.optionalArgument(key: String): T? {
+            val value = get(key)
+            require(value == null || value is T) { "Argument \"$key\" has an unexpected type." }
+            return value as T?
+        }
+
+        /**
+         * Like optionalArgument, but an absent or null value also throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(optionalArgument<T>(key)) { "Argument \"$key\" is missing." }
+
         /**
          * The link goes in as a String under "link".
          */
@@ -75,7 +118,14 @@
          * The key is "giftScreenInput", not the parameter name "input".
          */
         fun actionToGift(input: GiftScreenInput): NavDirections =
-            Action(R.id.action_cart_to_gift, bundleOf("giftScreenInput" to input))
+            Action(R.id.action_cart_to_gift, bundleOf(GIFT_INPUT_KEY to input))
+
+        /**
+         * Reads the input that actionToGift stored in the destination's arguments. Throws
+         * IllegalArgumentException if it is missing or of another type.
+         */
+        fun giftInputFrom(arguments: Bundle): GiftScreenInput =
+            arguments.requireArgument(GIFT_INPUT_KEY)
 
         fun actionToSpecialRequest(data: AddSpecialRequestData): NavDirections =
             Action(R.id.action_cart_to_special_request, bundleOf("data" to data))
@@ -84,13 +134,27 @@
          * The note is stored under "note_text", which differs from the parameter name.
          */
         fun actionToAddNote(note: String): NavDirections =
-            Action(R.id.action_cart_to_add_note, bundleOf("note_text" to note))
+            Action(R.id.action_cart_to_add_note, bundleOf(NOTE_KEY to note))
+
+        /**
+         * Reads the note that actionToAddNote stored in the destination's arguments. An empty note
+         * is returned as it is; a missing one throws IllegalArgumentException.
+         */
+        fun noteFrom(arguments: Bundle): String =
+            arguments.requireArgument(NOTE_KEY)
 
         /**
          * The key here is snake_case ("suggestion_screen_input"), unlike most keys in this class.
          */
         fun actionToReplacement(input: ReplacementSuggestionScreenInput): NavDirections =
-            Action(R.id.action_cart_to_replacement, bundleOf("suggestion_screen_input" to input))
+            Action(R.id.action_cart_to_replacement, bundleOf(REPLACEMENT_INPUT_KEY to input))
+
+        /**
+         * Reads the input that actionToReplacement stored in the destination's arguments. Throws
+         * IllegalArgumentException if it is missing or of another type.
+         */
+        fun replacementInputFrom(arguments: Bundle): ReplacementSuggestionScreenInput =
+            arguments.requireArgument(REPLACEMENT_INPUT_KEY)
 
         /**
          * The same "launcher" key is used by several actions, and each destination reads its own
@@ -180,7 +244,23 @@
         fun actionToDeliveryTime(merchantId: Int, date: LocalDate?, time: LocalTime?): NavDirections =
             Action(
                 R.id.action_cart_to_delivery_time,
-                bundleOf("merchantId" to merchantId, "selected_date" to date, "selected_time" to time)
+                bundleOf(
+                    DELIVERY_MERCHANT_ID_KEY to merchantId,
+                    DELIVERY_DATE_KEY to date,
+                    DELIVERY_TIME_KEY to time
+                )
+            )
+
+        /**
+         * Reads what actionToDeliveryTime stored in the destination's arguments. The merchant id is
+         * required, and its absence throws IllegalArgumentException. The date and time are null
+         * when they were passed as null or are absent.
+         */
+        fun deliveryTimeFrom(arguments: Bundle): DeliveryTimeArguments =
+            DeliveryTimeArguments(
+                merchantId = arguments.requireArgument(DELIVERY_MERCHANT_ID_KEY),
+                date = arguments.optionalArgument(DELIVERY_DATE_KEY),
+                time = arguments.optionalArgument(DELIVERY_TIME_KEY)
             )
 
         /** The arguments DeliveryInfoBottomSheetArgs reads. */
